The static GET helper already lets a caller choose whether a failed request alerts the user, but a GET run as an asynchronous task cannot make that choice: every task goes through the form that alerts. Screens that load data quietly in the background, or fire a request and ignore the answer, cannot suppress that alert. They would have to give up the task and call the blocking helper on their own thread. Async GET tasks should be able to opt out of user alerts. Every existing way of building a task must keep alerting exactly as it does now.

The static get has two forms. The two-argument one delegates with alertUser set to true. The three-argument one does the work and passes its alertUser flag as the last argument to HttpCheckResult.returnResult, next to the context, the URL, the literal 4 and a null. The task side ignores this choice entirely. doInBackground calls get(this.url, this.weakReference.get()), the two-argument form, so every task ever built reaches returnResult with alertUser true. I cannot see what returnResult does with the flag. Its name suggests it decides whether the user gets told that a request failed, and since the work runs inside doInBackground, whatever it does probably happens while the request is still off the main thread.

The gap is real because the program uses both styles. Many activities build tasks, for example with a FetchClubsResult, a PlayerCardsResult or a GetProfileResult holder, and several fragments and helpers call the static get directly. A caller that wants a quiet request can only pick the static form today. That means running the blocking call on its own thread and giving up the posting that HttpTask.onPostExecute does with the HttpTaskResultEventBase. The flag already exists one layer down. The task just never forwards it.

I want the task to carry the flag from construction to doInBackground. I'll add a private final boolean alertUser beside the weakReference field. The full constructor that assigns the fields moves into a new six-argument form, with the boolean placed just before the Context. The current five-argument constructor keeps its exact signature and delegates with true. The two-argument and deprecated four-argument constructors already delegate to that five-argument one, so they inherit true without any change. The constructor with an HttpTaskResultEventBase is how most screens build tasks, so it gets a sibling that takes the boolean. That way a quiet load with a result holder reads as naturally as a loud one. doInBackground then calls the three-argument get with this.alertUser.

One alternative is a mutable setter called between construction and execute. The existing fields url, requester, id and httpTaskResultEventBase are all set in the constructor. The new field can be final like weakReference, and constructors match the file. Another alternative is to make the two-argument constructor quiet, since it only runs the request and nothing is posted. HomeActivity builds tasks that way, though, and switching its default would change what its users see without anyone asking for it. Defaults stay at true. A caller who wants a quiet fire-and-forget request can use the six-argument form with nulls for requester, id and result holder.

I have to check overload resolution, because this class already has a four-argument constructor, the deprecated one taking String, Class, Object, Context. The new one takes String, HttpTaskResultEventBase, boolean, Context. SignInActivity passes getClass() and TaskType.SIGN_IN. A Class is not an HttpTaskResultEventBase, so only the deprecated form applies. NoticesActivity passes getClass() and TEAM_NOTICES and resolves the same way. Even a call that put a boolean literal third would pick the new form, because an exact primitive match wins before boxing to Object is tried. No current call does that. The five-argument call with nulls stays unambiguous because no other constructor has five parameters. The six-argument form is new, so no existing call can collide with it.

Edge cases are few because the flag is only forwarded. If the context has been collected, weakReference.get() still returns null, and the three-argument get receives the same null it receives today. The flag has no bearing on that path. The flag also does not change the event. The body is still read into setResult on success. The exception's localized message still goes into setError on failure, including the status 400-and-above case where getInputStream throws. The requester and id are still copied onto the event afterwards, and the literal 4 and null still go to returnResult. If returnResult fills in a default result when alerting is off, that behaviour belongs to it and has to be checked there. I don't change it.

Here is an example under the present lines. A screen builds new HttpGetTask(url, new FetchClubsResult(), this) and the server answers 500. getInputStream throws, the message lands in setError, the connection is disconnected in the finally block, and returnResult receives the event with alertUser true. With the new lines, the same constructor call produces exactly that, because it delegates down to the six-argument form with true. If the screen instead writes new HttpGetTask(url, new FetchClubsResult(), false, this), the same 500 leads to the same error on the event, but returnResult is called with false.

A second example is the two-argument form used by HomeActivity, new HttpGetTask(url, this), against a URL that answers 200 with a body. Today that body becomes the result, returnResult is called with true, and onPostExecute posts nothing because requester, id and holder are null. After the change the two-argument constructor still delegates through the five-argument one, so alertUser is true and the outcome is identical.

Comments need care. The header comment says the static get methods pass the event through returnResult. It does not mention the flag, and a reader would reasonably assume tasks always alert. I'll add a sentence saying tasks alert unless built with a constructor that takes the flag. I'll also add short javadoc to the two static forms and the new constructors, so the default of true is stated where a caller looks. The comment on the two-argument constructor stays true as written.

Nothing outside this class needs to change for existing callers. Every call to the static get compiles against the same two signatures with the same behaviour. HttpTask probably declares url, requester, id and httpTaskResultEventBase, because these constructors assign them unqualified. The new field is private to this class, so it cannot clash with anything a sibling task defines.

A test should pin down three things. Every existing constructor leads to returnResult with alertUser true. The two new constructors forward false when given false. The event's result, error, requester and id are the same whichever flag is used. With a stubbed connection, one case should fail with a 500 and another should succeed with a short body, each run once with the flag set each way. The comparison should show only the flag differing.

@@ -5,6 +5,8 @@
  * HttpTaskResultEvent or store the exception message as its error, and pass the event through
  * HttpCheckResult.returnResult. doInBackground then copies the requester and id onto the event,
  * while the optional HttpTaskResultEventBase stays in the task for HttpTask to fill.
+ * A task hands alertUser true to returnResult, just like get(String, Context), unless it is built
+ * with one of the constructors that take alertUser, so background loads can run without alerting.
  */
 package com.selriria.zortstournament.utility;
 
@@ -24,6 +26,7 @@
 
     private static final String TAG = HttpGetTask.class.toString();
     private final WeakReference<Context> weakReference;
+    private final boolean alertUser;
 
 
     /**
@@ -41,11 +44,28 @@
         this(getUrl, null, null, httpTaskResultEventBase, context);
     }
 
+    /**
+     * Same as the form above, but alertUser decides what is handed to HttpCheckResult.returnResult
+     * when the request finishes. Pass false for background loads whose failure the user need not see.
+     */
+    public HttpGetTask(String getUrl, HttpTaskResultEventBase httpTaskResultEventBase, boolean alertUser, Context context) {
+        this(getUrl, null, null, httpTaskResultEventBase, alertUser, context);
+    }
+
     public HttpGetTask(String getUrl, Class requester, Object id, HttpTaskResultEventBase httpTaskResultEventBase, Context context) {
+        this(getUrl, requester, id, httpTaskResultEventBase, true, context);
+    }
+
+    /**
+     * alertUser is passed to get(String, Context, boolean) when the task runs; every constructor
+     * without it uses true, which matches get(String, Context).
+     */
+    public HttpGetTask(String getUrl, Class requester, Object id, HttpTaskResultEventBase httpTaskResultEventBase, boolean alertUser, Context context) {
         this.url = getUrl;
         this.requester = requester;
         this.id = id;
         this.httpTaskResultEventBase = httpTaskResultEventBase;
+        this.alertUser = alertUser;
         this.weakReference = new WeakReference<>(context);
     }
 
@@ -55,16 +75,23 @@
         Log.i(TAG, "HttpTaskResultEvent + " + this.requester + " " + this.id);
 
         // weakReference.get() returns null if the context has been collected before the task runs.
-        HttpTaskResultEvent httpTaskResultEvent = get(this.url, this.weakReference.get());
+        HttpTaskResultEvent httpTaskResultEvent = get(this.url, this.weakReference.get(), this.alertUser);
         httpTaskResultEvent.setRequester(this.requester);
         httpTaskResultEvent.setId(this.id);
         return httpTaskResultEvent;
     }
 
+    /**
+     * Same as get(getUrl, context, true).
+     */
     public static HttpTaskResultEvent get(String getUrl, Context context) {
         return get(getUrl, context, true);
     }
 
+    /**
+     * Runs the request on the calling thread and passes alertUser on to
+     * HttpCheckResult.returnResult. Tasks built with alertUser false call this with false.
+     */
     public static HttpTaskResultEvent get(String getUrl, Context context, boolean alertUser) {
         //ensure current user's token is in the header
         LoginHelper loginHelper = new LoginHelper(context);
